The Domob offer wall only learns about the user's balance when the host explicitly calls getPoints. A user who opens the wall, completes an offer and closes it sees no change until the host happens to poll again. Calling showOffer twice in quick succession, for example from a double tap, loads a second wall on top of the first. The adapter should refresh the balance by itself as soon as the wall closes. It should also ignore a second open request while a wall is already loading or showing, and accept new requests again after failure, close or release.

Today the adapter is a thin pass-through. getPoints builds a fresh anonymous CheckPointsListener on every call, installs it with setCheckPointsListener, and then calls checkPoints. The balance reaches MogoOffer.pointChange only inside onCheckPointsSucess. showOffer does the same for the wall: it builds a new AddWallListener each time and calls loadOfferWall. That listener only logs success, failure and close.

The key weakness is the close callback. onAddWallClose is the moment when the user's balance is most likely to have changed, yet the adapter only logs it. Nothing asks Domob for points again. The host is left to guess when to call getPoints, and whatever it shows in the meantime is stale.

The second weakness is that showOffer has no idea whether a wall is already in flight. Each call installs a listener and calls loadOfferWall unconditionally. A double tap or a repeated trigger therefore stacks two load requests.

Both problems come from the same root. The listeners are throwaway objects created per call, and the adapter keeps no state about the wall. My plan is to turn the two listeners into final fields of the adapter and install them once on the manager, right after it is created in the constructor. The point-check listener keeps exactly the body it has now: pointChange with DomobAdapter.this.context, DomobAdapter.this, offer.type and point, followed by the same log line. That way every check, whatever triggers it, reports the same way as before.

The actual request moves into a private requestPoints method, which wraps the log line and checkPoints in the existing try/catch. getPoints calls it and still returns 0, so the returned value does not change for existing callers. The close handler calls it as well, which gives the automatic refresh. The comment about installing the listener before checkPoints no longer describes anything, so I replace it with one on the field that says where the listener is installed and which checks report through it.

I considered keeping the per-call listener style and just adding a checkPoints call inside onAddWallClose. Reusing getPoints from inside the wall listener would need an orientation value that the wall listener does not have. Rebuilding a listener inside another listener's callback is also awkward. A shared field listener plus a small private helper keeps a single path for point reporting.

For the duplicate-open problem I add a volatile boolean, mWallShowing. showOffer checks it first; if it is set, it logs that the wall is already showing and returns without calling loadOfferWall. Otherwise it sets the flag just before loadOfferWall. The flag goes back to false in onAddWallFailed, in onAddWallClose, and in the catch block of showOffer, which covers a synchronous exception such as a null manager after a failed constructor. I make it volatile because the SDK callbacks may arrive on a different thread from the caller of showOffer.

The flag must never stay set for good, or the wall could never be opened again. The failure and exception paths already clear it. clear() also clears it, so releasing the adapter leaves no stale state behind if a close callback never arrives.

Take the case where the constructor threw. The listener fields still exist, because they are initialised before the constructor body runs, but mDomobOfferWallManager stays null. Then getPoints reaches requestPoints, checkPoints throws, and the catch logs "多盟积分墙获取积分失败:" with the message, just as today. showOffer sets the flag, loadOfferWall throws, and the catch resets the flag and logs the same failure text as today. A later showOffer is therefore not blocked. The listener field bodies refer to DomobAdapter.this.context and offer, but only inside callbacks. Those run long after the superclass constructor has set these fields, so field-initialiser order is not a problem.

Here is an example of the refresh. Today: the wall opens, the user earns points, the wall closes, and the log shows "多盟积分墙关闭". No pointChange happens until the host calls getPoints again. After the change: the same close clears mWallShowing, logs the line and calls checkPoints. If Domob answers with point 120, pointChange receives the adapter's context, the adapter, offer.type and 120, and "多盟积分墙获取积分成功，score:120" is logged.

Here is an example of the double open. Today, two showOffer calls in a row mean two loadOfferWall calls. After the change, the first sets mWallShowing and loads the wall. The second finds the flag set, logs that the wall is already showing, and returns. Once the first wall closes or fails, a new showOffer loads normally.

What callers notice: an extra pointChange after every wall close whose point check succeeds, and ignored repeat opens while a wall is showing. The getPoints return value, the log texts on existing paths and the constructor signature used as new DomobAdapter(activity, new Offer(2, id)) stay as they are. A test should cover several things. It should check that onAddWallClose triggers exactly one checkPoints and that the resulting success reaches pointChange with the reported point. It should check that a second showOffer before close does not call loadOfferWall again. And it should check that after onAddWallFailed, after an exception from loadOfferWall, or after clear(), showOffer loads the wall again.

@@ -26,10 +26,63 @@
 	 */
 	private DomobOfferWallManager mDomobOfferWallManager;
 	
+	/**
+	 * Set from the moment loadOfferWall is requested until the wall reports failure or close, or
+	 * the adapter is cleared; while set, showOffer does not load a second wall.
+	 */
+	private volatile boolean mWallShowing = false;
+	
+	/**
+	 * Installed once in the constructor; every point check, whether started by getPoints or by
+	 * the wall closing, reports through it.
+	 */
+	private final DomobOfferWallManager.CheckPointsListener mCheckPointsListener = new DomobOfferWallManager.CheckPointsListener() {
+		
+		@Override
+		public void onCheckPointsSucess(int point, int consumed) {
+			// Uses the outer adapter's construction context, not the getPoints parameter;
+			// the consumed count is ignored.
+			MogoOffer.pointChange(DomobAdapter.this.context, DomobAdapter.this, DomobAdapter.this.offer.type, point);
+			L.i(MogoOffersUtil.ADSMOGO,"多盟积分墙获取积分成功，score:"+point);
+		}
+		
+		@Override
+		public void onCheckPointsFailed(DomobOfferWallErrorInfo mDomobOfferWallErrorInfo) {
+			L.e(MogoOffersUtil.ADSMOGO,"多盟积分墙获取积分失败:"+mDomobOfferWallErrorInfo.toString());
+		}
+	};
+	
+	/**
+	 * Installed once in the constructor; keeps mWallShowing in step with the wall and refreshes
+	 * the balance when the wall closes.
+	 */
+	private final DomobOfferWallManager.AddWallListener mAddWallListener = new DomobOfferWallManager.AddWallListener() {
+		@Override
+		public void onAddWallSucess() {
+			L.i(MogoOffersUtil.ADSMOGO,"多盟积分墙打开成功");
+		}
+
+		@Override
+		public void onAddWallFailed(DomobOfferWallErrorInfo errorInfo) {
+			mWallShowing = false;
+			L.e(MogoOffersUtil.ADSMOGO,"多盟积分墙打开失败:"+errorInfo.toString());
+		}
+
+		@Override
+		public void onAddWallClose() {
+			mWallShowing = false;
+			L.i(MogoOffersUtil.ADSMOGO,"多盟积分墙关闭");
+			// Offers completed inside the wall change the balance, so ask for it right away.
+			requestPoints();
+		}
+	};
+	
 	public DomobAdapter(Context context, Offer offer) {
 		super(context, offer);
 		try {
 			this.mDomobOfferWallManager = new DomobOfferWallManager(context, offer.key);
+			this.mDomobOfferWallManager.setCheckPointsListener(mCheckPointsListener);
+			this.mDomobOfferWallManager.setAddWallListener(mAddWallListener);
 			L.i(MogoOffersUtil.ADSMOGO,"多盟积分墙初始化");
 		} catch (Exception e) {
 			L.e(MogoOffersUtil.ADSMOGO,"多盟积分墙初始化失败:"+e.getMessage());
@@ -44,31 +97,22 @@
 	@Override
 	public long getPoints(Context context,int orientation) {
 		
+		requestPoints();
+		// Always 0: the real balance arrives later through the listener.
+		return 0;
+	}
+	
+	/**
+	 * Asks Domob for the balance; the answer reaches MogoOffer.pointChange through
+	 * mCheckPointsListener.
+	 */
+	private void requestPoints() {
 		try {
-			// The listener is installed before checkPoints so it is in place when the result
-			// arrives.
-			mDomobOfferWallManager.setCheckPointsListener(new DomobOfferWallManager.CheckPointsListener() {
-				
-				@Override
-				public void onCheckPointsSucess(int point, int consumed) {
-					// Uses the outer adapter's construction context, not the getPoints parameter;
-					// the consumed count is ignored.
-					MogoOffer.pointChange(DomobAdapter.this.context, DomobAdapter.this, DomobAdapter.this.offer.type, point);
-					L.i(MogoOffersUtil.ADSMOGO,"多盟积分墙获取积分成功，score:"+point);
-				}
-				
-				@Override
-				public void onCheckPointsFailed(DomobOfferWallErrorInfo mDomobOfferWallErrorInfo) {
-					L.e(MogoOffersUtil.ADSMOGO,"多盟积分墙获取积分失败:"+mDomobOfferWallErrorInfo.toString());
-				}
-			});
 			L.i(MogoOffersUtil.ADSMOGO,"多盟积分墙获取积分");
 			mDomobOfferWallManager.checkPoints();
 		} catch (Exception e) {
 			L.e(MogoOffersUtil.ADSMOGO,"多盟积分墙获取积分失败:"+e.getMessage());
 		}
-		// Always 0: the real balance arrives later through the listener.
-		return 0;
 	}
 
 	/**
@@ -95,26 +139,16 @@
 
 	@Override
 	public void showOffer(Context context) {
+		if (mWallShowing) {
+			L.i(MogoOffersUtil.ADSMOGO,"多盟积分墙正在显示，忽略重复打开");
+			return;
+		}
 		try {
-			mDomobOfferWallManager.setAddWallListener(new DomobOfferWallManager.AddWallListener() {
-				@Override
-				public void onAddWallSucess() {
-					L.i(MogoOffersUtil.ADSMOGO,"多盟积分墙打开成功");
-				}
-
-				@Override
-				public void onAddWallFailed(DomobOfferWallErrorInfo errorInfo) {
-					L.e(MogoOffersUtil.ADSMOGO,"多盟积分墙打开失败:"+errorInfo.toString());
-				}
-
-				@Override
-				public void onAddWallClose() {
-					L.i(MogoOffersUtil.ADSMOGO,"多盟积分墙关闭");
-				}
-			});
+			mWallShowing = true;
 			// The wall opens from loadOfferWall; the context parameter is unused.
 			mDomobOfferWallManager.loadOfferWall();
 		} catch (Exception e) {
+			mWallShowing = false;
 			L.e(MogoOffersUtil.ADSMOGO,"多盟积分墙打开失败:"+e.getMessage());
 		}
 	}
@@ -124,6 +158,7 @@
 	 */
 	@Override
 	public void clear() {
+		mWallShowing = false;
 		L.i(MogoOffersUtil.ADSMOGO,"释放多盟积分墙");
 	}
 
